Toggling a cabinet's favourite state can leave the list showing the wrong state. If the same cabinet is toggled again before the first favourite request has answered, a second request goes out with the same old collected flag. When both succeed, the local flag is flipped twice and ends up back where it started, so the list disagrees with what the server stored. While a favourite request for a cabinet is still running, further toggles of that cabinet should be ignored. Once a request succeeds, the cabinet should show the state chosen when that request was sent.

Today favoriteOrNot does nothing to remember that a request is already under way. When a view is attached, it shows the wait dialog and hands the cabinet straight to repo.favoriteCabinetOrNot. The comment there says the cabinet still carries its old collected flag at that point, so the repository probably reads that flag to decide whether to collect or uncollect. On success the presenter flips the flag with cabinet.setIsCollected(!cabinet.isIsCollected()). Nothing stops a second call for the same instance while the first request is still out, and the wait dialog may well be dismissible.

Take a cabinet with isCollected false that is toggled twice in quick succession. Under the present lines both calls pass the cabinet with false, so both requests ask to collect. The first success flips the flag to true. The second success flips it back to false, while the server holds the cabinet as collected. The view receives executeOnFavoriteOrNotSuccess twice, and the second time it shows the wrong state. The cause is twofold. Overlapping requests are allowed, and the success handler applies a relative flip instead of the state the request was meant to reach.

I want to fix both halves. First, the presenter keeps a set of cabinets whose favourite request is in flight. A call for a cabinet already in that set returns at once: no dialog, no request, no callback to the view. Second, the target state, the negation of the current flag, is captured as a final local at the moment the request is sent. The success handler then sets exactly that value and no longer flips whatever the flag holds by then. With the guard in place the two give the same result. Still, setting an explicit target says what was asked for and does not depend on nobody else touching the flag in between.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether EmptyCabinet overrides equals, and what matters here is the instance whose flag this presenter changes. The list probably hands the same instance back on each tap. Identity also keeps two distinct cabinets that happen to compare equal from blocking each other. Neither case gains anything from a value-based equality.

An alternative the code suggests is to rely on showWaitDialog to block taps. That puts a correctness rule into a view detail the presenter cannot check, and it says nothing about callers that trigger favoriteOrNot in other ways. Another alternative is to flip the flag before the call and roll it back on error. But the existing comment states a deliberate choice not to touch local state until the request succeeds, and I keep that choice.

The cabinet is added to the pending set inside the ifViewAttached action, just before the repository call. If no view is attached nothing is sent, exactly as today, and nothing is left marked pending. The cabinet is released at the top of both onSuccess and onError, outside their own ifViewAttached wrappers. That way a view detaching mid-request still clears the marker, and a later toggle is not ignored forever. The release sits in a small private helper, so both callbacks share one path.

What stays the same can be read in the surrounding lines. The flag is still only changed when the request succeeds and a view is attached, and the view still gets hideWaitDialog followed by executeOnFavoriteOrNotSuccess or showToast with the error message. The comment above the success branch still explains that a failed request or a detached view leaves the flag alone. It now says "set" rather than "flipped", because the handler now sets a value rather than inverting one. The file's header comment describes the flip and needs the same correction, plus a mention that repeated toggles are ignored.

The edge cases have limits. If favoriteCabinetOrNot threw synchronously instead of calling onError, the cabinet would stay pending. The repository probably reports every failure through the callback, but that still has to be checked. The set is not synchronized. I expect the BaseCallback methods to run on the main thread, like the view calls they make, so access is single-threaded. When a view detaches before success, the flag stays stale against the server. That is the existing behaviour, and this change does not alter it.

The new code needs imports for Collections, IdentityHashMap and Set, alongside the HashMap and Map imports already there. No signature changes. EmptyCabinetListActivity constructs the presenter with the no-argument constructor, and that keeps working, as do setKeyword and getListObservable, which are untouched.

A test should pin down a few things. First, two favoriteOrNot calls on one cabinet before any callback produce exactly one repository call and one showWaitDialog. Second, after that request succeeds, isIsCollected holds the negation of its starting value, and a fresh call goes through again. Third, after onError the flag is unchanged and a new call is accepted. Fourth, a success that arrives after detach still releases the cabinet. And fifth, two different instances can be toggled concurrently without blocking each other.

@@ -1,9 +1,10 @@
 /*
  * Pages through empty cabinets with an optional keyword search and toggles a cabinet's favourite
  * state. getListObservable builds its query from the keyword set through setKeyword, so a new
- * keyword applies from the next page request. favoriteOrNot sends the cabinet to CabinetRepo. Once
- * the request succeeds and a view is still attached, it flips the cabinet's collected flag and
- * hands the cabinet to the view.
+ * keyword applies from the next page request. favoriteOrNot sends the cabinet to CabinetRepo, unless
+ * a favourite request for that same cabinet is still running, in which case the call is ignored.
+ * Once the request succeeds and a view is still attached, it sets the cabinet's collected flag to
+ * the state chosen when the request was sent and hands the cabinet to the view.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
 
@@ -21,14 +22,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EmptyCabinetListPresenterImpl extends MvpBaseListPresenterImpl<EmptyCabinetListView>
 	implements EmptyCabinetListPresenter {
 
     private String keyword;
     CabinetRepo repo = new CabinetRepoImpl();
+
+    /**
+     * Cabinets whose favourite request is still in flight. Compared by identity, since the flag
+     * this presenter changes lives on the instance that was passed in.
+     */
+    private final Set<EmptyCabinet> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<EmptyCabinet, Boolean>());
 
     @Override
     public Observable<GetEmptyCabinetListResult> getListObservable(PageRequestParam param) {
@@ -47,22 +58,31 @@
 
     @Override
     public void favoriteOrNot(final EmptyCabinet cabinet) {
+        // A second toggle while the first request is still running would be sent with the same
+        // old flag, and once both succeeded the local state would end up wrong; ignore it.
+        if (pendingFavorites.contains(cabinet)) {
+            return;
+        }
     	ifViewAttached(new BaseMvpPresenter.ViewAction<EmptyCabinetListView>() {
 			@Override
 			public void run(EmptyCabinetListView view) {
 				view.showWaitDialog();
+				// The state this request asks for is fixed now and applied as is on success.
+				final boolean targetCollected = !cabinet.isIsCollected();
+				pendingFavorites.add(cabinet);
 				// The cabinet still carries its old collected flag when it is passed here.
 				repo.favoriteCabinetOrNot(cabinet, new BaseCallback<ErrorResult>() {
 
 					@Override
 					protected void onSuccess(ErrorResult result) {
+					    releaseFavorite(cabinet);
 					    ifViewAttached(new ViewAction<EmptyCabinetListView>() {
                             @Override
                             public void run(EmptyCabinetListView view) {
-                                // Flipping the flag here rather than before the call means a
+                                // Setting the flag here rather than before the call means a
                                 // failed request leaves the local state as it was. If the view has
-                                // detached, the flag is not flipped either.
-                                cabinet.setIsCollected(!cabinet.isIsCollected());
+                                // detached, the flag is not set either.
+                                cabinet.setIsCollected(targetCollected);
                                 view.hideWaitDialog();
                                 view.executeOnFavoriteOrNotSuccess(cabinet);
                             }
@@ -71,6 +91,7 @@
 
 					@Override
 					protected void onError(final ErrorResult error) {
+						releaseFavorite(cabinet);
 						ifViewAttached(new ViewAction<EmptyCabinetListView>() {
 							@Override
 							public void run(EmptyCabinetListView view) {
@@ -88,4 +109,12 @@
 	public boolean isRefreshWhenInit() {
 		return true;
 	}
+
+	/**
+	 * Marks the cabinet's favourite request as finished so it can be toggled again, whether or not
+	 * a view is still attached to receive the result.
+	 */
+	private void releaseFavorite(EmptyCabinet cabinet) {
+		pendingFavorites.remove(cabinet);
+	}
 }
